Once a sort option is tapped, the sheet should treat that tap as final and reliably close. Today every further tap during the short wait before closing is reported as another choice. The wait also ignores what happens to the screen: if it is rotated, the sheet comes back open although a choice was made, and if it goes to the background, the late close can crash the app. We want one report per opening and one close. An interrupted close should finish when the screen is active again, without reporting the choice twice.

The weak spot is the stretch between a tap and the sheet going away. selectOption stores the choice, marks the row, tells the listener at once, and then posts a call to dismiss with NAV_DELAY, which is 300 milliseconds. Nothing in the class records that this stretch has begun, and nothing keeps hold of the posted call. Every problem I want to solve follows from those two gaps.

The first consequence concerns repeated taps. Suppose the user taps the alphabetical row and, 100 milliseconds later, the recommended one. Under the present lines selectOption runs in full both times: the listener receives AlphabeticalSorting and then Recommended, selectedSorting ends as Recommended, and two dismissals are queued, due at about 300 and 400 milliseconds. Whoever listens probably reloads or reorders its list twice for what the user sees as one visit to the sheet.

The second consequence is that the posted dismissal has no tie to the fragment's state. dismiss queues an ordinary fragment transaction, and the fragment library refuses those with an IllegalStateException once state has been saved. A user who taps a row and leaves the app straight away can have the state saved before the 300 milliseconds are up. The handler is created on the spot and thrown away, so there is no reference through which the pending call could be withdrawn.

Rotation shows the same gap from another side. onSaveInstanceState writes only selectedSorting, so the recreated sheet knows which row to mark but not that the user has already finished. The delayed call belongs to the old instance and cannot close the new one. The user therefore gets an open sheet with the new choice marked, and has to dismiss it by hand.

toggleOptions has a smaller version of the problem. It also posts through a throwaway handler, and the posted block reads binding, which is documented as valid only between onCreateView and onDestroyView. If the view goes away before the block runs, the block reads a binding that has already been set to null. The window is narrow, but the cure is the same, so both kinds of posted work should share one owner.

I therefore make the closing phase an explicit piece of state. isClosing turns true with the first tap, and selectOption returns early while it is set. I set it before calling the listener, so a listener that somehow leads back into selectOption cannot start a second round. For the two-tap example, the listener now receives AlphabeticalSorting only, selectedSorting stays at AlphabeticalSorting, and a single close is due 300 milliseconds after the first tap.

One alternative is to let the last tap win, by holding the report back until the sheet closes. That would delay every report by 300 milliseconds, while the present code deliberately notifies at once and uses the delay only so the mark can be seen. Callers get the choice immediately today and should keep doing so. Another option is to disable the rows after a tap, but that might change how they are drawn in the very moment the mark is meant to be visible.

For the timing, I tie the dismissal to the resumed period. onPause withdraws the waiting close, and onResume starts it again if isClosing is still set. Between those two callbacks the fragment state has not been saved, so dismiss is allowed. Swapping in dismissAllowingStateLoss would silence the exception, but it would do nothing for a recreated sheet and would hide the ordering problem instead of removing it. Checking for saved state inside the runnable would avoid the crash too, yet something would still have to close the sheet later.

selectOption starts the close only when the fragment is resumed. A tap handled while it is paused still counts and is still reported, but the close is left to onResume. Without that check, a close posted after onPause would escape the cancellation, and the unsafe case would be back. scheduleClose also removes a waiting runnable before posting, so however the calls fall there is at most one pending.

To survive recreation, isClosing goes into the saved state under its own key next to SORTING. The existing key and its value are untouched, and a bundle without the new key reads as false, so older saved state simply restores a sheet that is open for choosing. Take a tap on the alphabetical row with a rotation 120 milliseconds later: the report has already gone out, the new instance restores AlphabeticalSorting and true, marks the row, and closes 300 milliseconds after it resumes. It does not call the listener again.

The reset matters as much as the restore. When there is no saved state, configureViews sets isClosing to false instead of keeping whatever the field held. If a caller ever shows the same instance a second time, a leftover true would make the sheet vanish by itself. The activity creates its sheet through newInstance with the presenter's current sort type and calls setListener separately, and neither call changes its signature or meaning.

For cleanup, onDestroyView clears everything on the shared handler just before the binding is dropped. That covers the posted marks update, and also a close that might still be waiting. I keep the marks posted instead of applying them directly, since the comment there gives a reason for running after the onViewCreated pass. The order on a tap also holds: the marks are posted first without delay, and the close follows.

There are effects I accept knowingly. If the screen is paused but still visible during the wait, the sheet stays until it resumes, where before it might have closed underneath. The delay then starts over in full instead of counting the time already spent, which is simpler and still short. A recreated sheet with no listener set yet still closes without reporting a tap, as it does now; the field comment should say so, since it currently claims that such taps only change the selection.

Tests should pin down the tap and lifecycle combinations. Two quick taps on different rows should give one report carrying the first value. A pause within the delay followed by a resume should end in a closed sheet with no exception, and recreation within the delay should close the new instance without a second report. Recreation with no tap should leave the sheet open with its restored mark and still able to report one choice. A fresh opening after an earlier choice should also accept a tap normally.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet for picking how issues are sorted (most popular, recommended or
- * alphabetical), marks the current choice, reports a tap to a listener and then closes itself. The
- * starting choice comes from the arguments that newInstance writes, or from the saved state after
- * recreation; onSaveInstanceState writes to the same SORTING key. onCreateView inflates the
- * binding, onViewCreated sets up the header and the selection before wiring the clicks, and
- * onDestroyView drops the binding. The recommended row is hidden when the configuration repository
- * reports that recommended sorting is disabled.
+ * alphabetical), marks the current choice, reports the first tap to a listener and then closes
+ * itself. The starting choice comes from the arguments that newInstance writes, or from the saved
+ * state after recreation; onSaveInstanceState writes to the same SORTING key and also records
+ * whether the sheet was already closing. onCreateView inflates the binding, onViewCreated sets up
+ * the header and the selection before wiring the clicks, onResume and onPause start and stop the
+ * delayed close, and onDestroyView cancels posted work and drops the binding. The recommended row
+ * is hidden when the configuration repository reports that recommended sorting is disabled.
  */
 package com.calnovo.baseapplication.category.presentation.view
 
@@ -33,16 +34,34 @@
 
     /**
      * This is set only through setListener and is kept in neither the arguments nor the saved
-     * state, so after recreation it is null until set again. Until then, taps only change the
-     * selection.
+     * state, so after recreation it is null until set again. Until then, a tap marks its row and
+     * closes the sheet, but is not reported.
      */
     private var listener: OnSortSelectedListener? = null
 
     /**
-     * The most recent choice: it starts from the arguments or the saved state and is replaced on
-     * each tap. It stays null when neither bundle holds a value.
+     * The current choice: it starts from the arguments or the saved state and is replaced by the
+     * tap that closes the sheet. It stays null when neither bundle holds a value.
      */
     private var selectedSorting: IssueSorting? = null
+
+    /**
+     * This is true from the first tap until the sheet is gone. It keeps later taps from being
+     * reported, and it is saved so that a sheet recreated during the delay still closes.
+     */
+    private var isClosing = false
+
+    /**
+     * Everything the sheet posts goes through this handler, so that onDestroyView can cancel it
+     * together with the view it touches.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed dismissal. It waits only while the sheet is resumed, because dismiss throws once
+     * the fragment state has been saved.
+     */
+    private val closeSheet = Runnable { dismiss() }
 
     /**
      * This is valid only between onCreateView and onDestroyView; reading it outside that window
@@ -65,19 +84,33 @@
         // Recommended and the saved bundle holds AlphabeticalSorting, AlphabeticalSorting is
         // restored and marked.
         selectedSorting = (savedInstanceState ?: arguments)?.getParcelable(SORTING)
+        // Without saved state this is a fresh opening, which must not inherit an earlier close.
+        isClosing = savedInstanceState?.getBoolean(CLOSING) ?: false
         selectedSorting?.let { toggleOptions(it) }
     }
 
     /**
-     * The listener is notified at once, but dismissal is posted 300 ms later. The marks update
-     * that toggleOptions posted first therefore runs before the sheet closes.
+     * Only the first tap counts: the listener is notified at once and the delayed close follows.
+     * Taps that arrive while the sheet is closing are ignored. A tap handled while the sheet is
+     * not resumed leaves the close to onResume.
      */
     private fun selectOption(optionType: IssueSorting) {
+        if (isClosing) return
+        isClosing = true
         selectedSorting = optionType
         toggleOptions(optionType)
 
         listener?.onSortSelected(optionType)
-        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, NAV_DELAY)
+        if (isResumed) scheduleClose()
+    }
+
+    /**
+     * Dismissal is posted 300 ms later, so the marks update that toggleOptions posted first runs
+     * before the sheet closes. A close that is already waiting is replaced, never doubled.
+     */
+    private fun scheduleClose() {
+        mainHandler.removeCallbacks(closeSheet)
+        mainHandler.postDelayed(closeSheet, NAV_DELAY)
     }
 
     private fun setListeners() = with(binding) {
@@ -96,11 +129,9 @@
      * The update is posted to the main looper instead of being applied directly, so a call from
      * configureViews takes effect after the current onViewCreated pass. Each row is marked
      * selected only when it equals optionType. jumpDrawablesToCurrentState skips the state-change
-     * animation.
-     */
-    private fun toggleOptions(optionType: IssueSorting) = Handler(
-        Looper.getMainLooper()
-    ).post {
+     * animation. onDestroyView cancels an update that has not run yet, since it needs the binding.
+     */
+    private fun toggleOptions(optionType: IssueSorting) = mainHandler.post {
         binding.mostPopularSortType.setSelectedStatus(optionType == IssueSorting.MostPopularSorting)
         binding.mostPopularSortType.jumpDrawablesToCurrentState()
         binding.recommendedSortType.setSelectedStatus(optionType == IssueSorting.Recommended)
@@ -109,6 +140,10 @@
         binding.alphabeticalSortType.jumpDrawablesToCurrentState()
     }
 
+    /**
+     * This is called at most once per opening of the sheet, at the moment of the tap and before
+     * the sheet closes.
+     */
     interface OnSortSelectedListener {
         fun onSortSelected(sortingType: IssueSorting)
     }
@@ -120,7 +155,12 @@
          */
         const val SORTING = "SORTING"
         /**
-         * The delay, in milliseconds, between reporting a selection and dismissing the sheet.
+         * This key holds isClosing in the saved instance state; the arguments never contain it.
+         */
+        private const val CLOSING = "CLOSING"
+        /**
+         * The delay, in milliseconds, before the sheet is dismissed. It counts from the tap or, if
+         * the close was interrupted, from the next onResume.
          */
         private const val NAV_DELAY = 300L
 
@@ -143,6 +183,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
@@ -150,6 +191,7 @@
         super.onSaveInstanceState(outState)
         // This is written even when it is null, which makes a later restore yield no selection.
         outState.putParcelable(SORTING, selectedSorting)
+        outState.putBoolean(CLOSING, isClosing)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,4 +199,22 @@
         configureViews(savedInstanceState)
         setListeners()
     }
+
+    /**
+     * A close that was interrupted by a pause or a recreation is started again here. The choice
+     * was already handled at the tap, so the listener is not called again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isClosing) scheduleClose()
+    }
+
+    /**
+     * The fragment state may be saved any time after this, so a waiting close is withdrawn;
+     * isClosing stays set for the next onResume.
+     */
+    override fun onPause() {
+        mainHandler.removeCallbacks(closeSheet)
+        super.onPause()
+    }
 }
